When one of the dice client tests fails, the report says very little. Bare equality checks print only expected and actual numbers, and several checks compare the same values, such as 25.5 in both slider directions, so the report does not say which conversion or direction broke. The combined validity checks are worse: they report only true versus false, with no hint of which bound was rejected. Each check should say what it was testing: the function, the input, the slider direction, or which input was typed into. That way a failure is clear from the test report alone.

The three tests in this class call assertions without a message argument. JUnit 5 then reports only something like "expected: <2550> but was: <7450>" and a line number. For most of these checks that is not enough to tell what went wrong without opening the source. In the first test the same percentage, 25.5F, goes through percent2slider and slider2percent twice. Once it runs with less true, expecting 2550, and once after less is set to false, expecting 7450. A failure such as "expected: <25.5> but was: <74.5>" could come from either direction, and the direction flag is exactly the kind of static state that leaks between tests. That is why setUp resets it.

The second test has a sharper weakness. It joins two validity checks with && inside assertTrue and two with || inside assertFalse. If percentIsValid(96F) wrongly returns false, the report says "expected: <true> but was: <false>". Nothing says whether the lower bound of 0.01 or the upper bound of 96 was rejected. The same holds for the multiplier range of 1.0104 to 9700 and for the just-outside values 0.009, 96.01, 1.0103 and 9701. These values sit on the boundaries that matter most, because they must agree with the server's MAX_SLIDER of 9600. So these are the checks where a clear failure message helps most.

The third test drives the static inputs through updateInputs three times and checks slider.value after each step. The expected values are 4850, then 0, then 2500. When one of them fails, the bare number does not say which typed text ("2", "abc" or "25,0") or which focused input produced it. The string checks have the same problem. A failure on "expected: <> but was: <48.5000>" does not say whether the unparsable-text path failed to clear the other input.

My plan is to give every assertion a short message naming what it checks. For the conversions that is the function, its argument and the state of less. For the focus test it is the text typed and which input had focus. JUnit 5 prints the message before the values, separated by "==>". The expected and actual numbers stay in the report, and the message adds the context. I am choosing plain string messages rather than Supplier messages. They are constants, so building them lazily saves nothing and only adds noise to a test.

I am also splitting the two compound assertTrue calls and the two compound assertFalse calls into one assertion per value. Each gets a message naming the boundary. This keeps the checks exactly as strict. assertTrue(a && b) passes only when both hold, and so do two assertTrue calls. assertFalse(a || b) passes only when neither holds, and so do two assertFalse calls. The only difference in behaviour is which assertion fails; the second value is still evaluated only if the first passes. The validity functions are pure checks, so that changes nothing. I also considered a loop over arrays of valid and invalid values. Separate calls keep the test as flat as the rest of the file and let each message say why that value is a boundary.

Take one example. Suppose the less=false branch of slider2percent regresses and returns 74.5 for slider 7450. Today the report reads "expected: <25.5> but was: <74.5>", and I would have to look up the line to learn which of the two 25.5 checks failed. With messages it reads "slider2percent(7450) with less false ==> expected: <25.5> but was: <74.5>". Second example: suppose getMinMultiplier and multiplierIsValid drift so that 1.0103 is accepted. Today assertFalse(multiplierIsValid(1.0103F) || multiplierIsValid(9701F)) reports only true against false. After the split, the report names 1.0103 as the value just below the minimum multiplier.

The added message arguments lengthen the lines past the width the file keeps elsewhere. So I wrap each assertion after the actual-value argument and put the message on a continuation line indented eight more spaces. Overload resolution is unchanged. The int and float comparisons gain the matching String-message overloads. The percent2multiplier check with delta 1e-6 already resolves to the double, double, double form and now uses the form that also takes a message. The string comparisons still compare as objects.

Nothing else needs to change. setUp, the comments explaining the expected numbers, and the order of the calls stay as they are, and every existing comment remains true. No expected value changes and no check is weakened. The class gains four assertions from the split, but they cover exactly what the four compound ones covered. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -32,30 +32,51 @@
     @Test
     void sliderPercentAndMultiplierConvertBothWaysAndMirrorWhenNotLess() {
         // Slider units are hundredths of a percent: 25.5% is 2550.
-        assertEquals(2550, DiceClientUtils.percent2slider(25.5F));
-        assertEquals(25.5F, DiceClientUtils.slider2percent(2550));
+        assertEquals(2550, DiceClientUtils.percent2slider(25.5F),
+                "percent2slider(25.5) with less true");
+        assertEquals(25.5F, DiceClientUtils.slider2percent(2550),
+                "slider2percent(2550) with less true");
         // At a 97% return, a 2.0 multiplier means a 97 / 2 = 48.5% chance, which is slider 4850.
-        assertEquals(4850, DiceClientUtils.multiplier2slider(2.0F));
-        assertEquals(2.0F, DiceClientUtils.percent2multiplier(48.5F), 1e-6);
+        assertEquals(4850, DiceClientUtils.multiplier2slider(2.0F),
+                "multiplier2slider(2.0) with less true");
+        assertEquals(2.0F, DiceClientUtils.percent2multiplier(48.5F), 1e-6,
+                "percent2multiplier(48.5) at a 97% return");
 
         // With less false the winning side lies above the slider, so 25.5% maps to 10000 − 2550 =
         // 7450, and 48.5% maps to 5150.
         DiceClientUtils.less = false;
-        assertEquals(7450, DiceClientUtils.percent2slider(25.5F));
-        assertEquals(25.5F, DiceClientUtils.slider2percent(7450));
-        assertEquals(5150, DiceClientUtils.multiplier2slider(2.0F));
+        assertEquals(7450, DiceClientUtils.percent2slider(25.5F),
+                "percent2slider(25.5) with less false");
+        assertEquals(25.5F, DiceClientUtils.slider2percent(7450),
+                "slider2percent(7450) with less false");
+        assertEquals(5150, DiceClientUtils.multiplier2slider(2.0F),
+                "multiplier2slider(2.0) with less false");
     }
 
     @Test
     void onlyChancesAndMultipliersTheCasinoPaysAreValid() {
         // The 96% top chance matches the server's MAX_SLIDER of 9600. The multipliers then run
         // from 97 / 96 ≈ 1.0104 up to 97 / 0.01 = 9700.
-        assertEquals(96F, DiceClientUtils.getMaxPercent());
-        assertTrue(DiceClientUtils.percentIsValid(0.01F) && DiceClientUtils.percentIsValid(96F));
-        assertFalse(DiceClientUtils.percentIsValid(0.009F) || DiceClientUtils.percentIsValid(96.01F));
-        assertEquals(1.0104F, DiceClientUtils.getMinMultiplier());
-        assertTrue(DiceClientUtils.multiplierIsValid(1.0104F) && DiceClientUtils.multiplierIsValid(9700F));
-        assertFalse(DiceClientUtils.multiplierIsValid(1.0103F) || DiceClientUtils.multiplierIsValid(9701F));
+        assertEquals(96F, DiceClientUtils.getMaxPercent(),
+                "max percent must match the server's MAX_SLIDER of 9600");
+        assertTrue(DiceClientUtils.percentIsValid(0.01F),
+                "0.01% is the lowest chance and must be valid");
+        assertTrue(DiceClientUtils.percentIsValid(96F),
+                "96% is the top chance and must be valid");
+        assertFalse(DiceClientUtils.percentIsValid(0.009F),
+                "0.009% is below the lowest chance and must be invalid");
+        assertFalse(DiceClientUtils.percentIsValid(96.01F),
+                "96.01% is above the top chance and must be invalid");
+        assertEquals(1.0104F, DiceClientUtils.getMinMultiplier(),
+                "min multiplier must be 97 / 96 rounded to four places");
+        assertTrue(DiceClientUtils.multiplierIsValid(1.0104F),
+                "1.0104 is the lowest multiplier and must be valid");
+        assertTrue(DiceClientUtils.multiplierIsValid(9700F),
+                "9700 is the top multiplier and must be valid");
+        assertFalse(DiceClientUtils.multiplierIsValid(1.0103F),
+                "1.0103 is below the lowest multiplier and must be invalid");
+        assertFalse(DiceClientUtils.multiplierIsValid(9701F),
+                "9701 is above the top multiplier and must be invalid");
     }
 
     @Test
@@ -64,14 +85,18 @@
         GuiDice.INPUT_MULTIPLIER.setText("2");
         // Only the focused input is read; it moves the slider and rewrites the other input.
         GuiDice.updateInputs();
-        assertEquals(4850, GuiDice.slider.value);
-        assertEquals("48.5000", GuiDice.INPUT_WIN_PERCENT.getText());
+        assertEquals(4850, GuiDice.slider.value,
+                "slider after typing \"2\" into the focused multiplier input");
+        assertEquals("48.5000", GuiDice.INPUT_WIN_PERCENT.getText(),
+                "win percent input refilled from multiplier \"2\"");
 
         GuiDice.INPUT_MULTIPLIER.setText("abc");
         // Unparsable text sets the slider to 0 and clears the other input.
         GuiDice.updateInputs();
-        assertEquals(0, GuiDice.slider.value);
-        assertEquals("", GuiDice.INPUT_WIN_PERCENT.getText());
+        assertEquals(0, GuiDice.slider.value,
+                "slider after typing unparsable \"abc\" into the multiplier input");
+        assertEquals("", GuiDice.INPUT_WIN_PERCENT.getText(),
+                "win percent input must be cleared after unparsable multiplier \"abc\"");
 
         GuiDice.INPUT_MULTIPLIER.setFocused(false);
         GuiDice.INPUT_WIN_PERCENT.setFocused(true);
@@ -79,7 +104,9 @@
         // becomes 97 / 25 = 3.88.
         GuiDice.INPUT_WIN_PERCENT.setText("25,0");
         GuiDice.updateInputs();
-        assertEquals(2500, GuiDice.slider.value);
-        assertEquals("3.8800", GuiDice.INPUT_MULTIPLIER.getText());
+        assertEquals(2500, GuiDice.slider.value,
+                "slider after typing \"25,0\" into the focused win percent input");
+        assertEquals("3.8800", GuiDice.INPUT_MULTIPLIER.getText(),
+                "multiplier input refilled from win percent \"25,0\"");
     }
 }
